When an interstitial load fails, the ad listener immediately asks for another ad, and it keeps doing so with no limit. With no fill or no network, this fires request after request for the whole countdown, which wastes battery and data and floods the ad network. The app needs a way to cap how many reloads follow failed loads within one countdown. The cap should take effect again at the start of each new countdown. Apps that never set a cap should keep today's unlimited retrying, and the cap should be settable by calling gecisRetryLimit.

Today each countdown begins in gecisStart. It builds a fresh InterstitialAd through newInterstitialAd and calls loadInterstitial. The listener on that ad does nothing in onAdLoaded and onAdClosed. In onAdFailedToLoad it calls loadInterstitial again, with nothing in between. The comment there already says the retries have no limit. A failure that repeats, such as no fill or being offline, turns into a tight loop of requests, and that loop lasts until a load finally succeeds. A later gecisStart replaces the ad object whether or not a load has succeeded. The countdown itself does not depend on the ad being loaded, because showInterstitial quietly skips an ad that is not loaded. So there is no reason to keep hammering: the next cycle will ask for a fresh ad anyway.

I want a cap on those reloads that the caller can set. Its default must leave current behaviour alone. Main_Activity calls gecisSetup(30, 60) and never anything new, so it has to keep retrying without limit. I'll store the cap in an instance field retryLimit that starts at -1. Any negative value means no cap. A public method gecisRetryLimit(int) sets it. It follows the file's other public methods: it logs through app.i with TAG and catches only OutOfMemoryError. A limit of 0 means a failed load is not retried at all within that countdown.

I considered putting the limit into gecisSetup as a third argument. That would change a signature that callers already use, or else need an overload, and the retry policy has nothing to do with the two countdown lengths. I also thought about making the field static like first and second. The comment on those says every instance shares them, but I see no reason to share a retry policy across activities. Main_Activity and Youtube_Activity each build their own Reklam, so an instance field is the safer choice. A delayed retry through the Handler would be another option, but it would add timing rules of its own. A plain count is enough to stop the loop.

The counter, retryCount, counts reloads that were triggered by failures. It has to start over with each countdown, so gecisStart sets it to 0 right after it creates the new ad and before the first loadInterstitial. That first load is not a retry and does not count. onAdFailedToLoad then checks the count before it reloads. If retryLimit is non-negative and retryCount has reached it, the listener logs the error code and returns. Otherwise it increments the count and calls loadInterstitial as it does now.

Take a limit of 2 and three failures in a row. Under the present lines the listener reloads after every failure, and it would go on for a fourth or fifth failure too. Under the new lines the first failure finds retryCount 0, which is below 2, so it reloads and the count becomes 1. The second failure reloads and the count becomes 2. The third failure finds 2 >= 2 and stops. When the countdown runs out, showInterstitial sees an ad that is not loaded and shows nothing, exactly as now. gecisStart then resets retryCount to 0 and tries again with a new ad. With the default of -1, the first condition is false, so every failure reloads, which is what happens today.

There is one subtlety. A listener that belongs to an older ad object can still fire after gecisStart has moved on. It then counts against the new cycle's retries, because the counter lives on the Reklam instance and loadInterstitial always loads the current mInterstitialAd. That is no worse than today, since the same stale listener already triggers a reload of the current ad. Listener callbacks and the handler's tick run on the same thread, so the counter needs no locking. gecisStart runs on the constructing thread, which is probably the main thread.

Two comments become false and need fixing. The one in onAdFailedToLoad says there is no limit, and the class header describes the cycle without mentioning retries. I'll rewrite the listener comment, extend the comment in gecisStart to say the count starts over, and add a sentence to the header that names gecisRetryLimit.

A test should stub failing loads and check three things. With the default, reloads keep happening. With a limit of n, exactly n reloads follow and then none. With a limit of 0, nothing follows. It should also check that a new gecisStart allows n more reloads.

@@ -3,8 +3,10 @@
  * shown on a repeating countdown. Banner methods act only once bannerSetup has found the AdView,
  * and the owning activity calls start, pause and kill from its lifecycle. The interstitial cycle
  * begins with gecisSetup, which stores two countdown lengths and calls gecisStart; each countdown
- * that runs out offers a loaded ad, then restarts with the second length. Most public methods
- * catch only OutOfMemoryError and ignore it, so other exceptions still reach the caller.
+ * that runs out offers a loaded ad, then restarts with the second length. A failed interstitial
+ * load is retried at once, without limit unless gecisRetryLimit sets a cap for each countdown.
+ * Most public methods catch only OutOfMemoryError and ignore it, so other exceptions still reach
+ * the caller.
  */
 package com.MIVATOR.lol;
 
@@ -106,12 +108,30 @@
 
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Most reloads allowed after failed interstitial loads within one countdown; a negative value,
+     * the default, keeps retrying without limit.
+     */
+    private int retryLimit = -1;
+    int retryCount;
+
+    // Caps the immediate reloads that follow a failed interstitial load; pass a negative value to
+    // lift the cap again.
+    public void gecisRetryLimit(int limit) {
+        try {
+            app.i(TAG, "gecisRetryLimit:" + limit);
+            retryLimit = limit;
+        } catch (OutOfMemoryError e) {
+        }
+    }
+
     public void gecisStart() {
         try {
             app.i(TAG, "gecisStart");
             // A fresh InterstitialAd and load request start on every cycle, replacing the previous
-            // ad object.
+            // ad object, and the count of reloads after failures starts over.
             mInterstitialAd = newInterstitialAd();
+            retryCount = 0;
             loadInterstitial();
             // Cancelling first keeps only one countdown alive when gecisStart is called again from
             // the tick handler.
@@ -182,8 +202,13 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // A failed load retries at once with a new request, with no limit on the number of
-                // retries.
+                // A failed load retries at once with a new request until retryLimit reloads have
+                // been made in the current countdown; a negative retryLimit never stops.
+                if (retryLimit >= 0 && retryCount >= retryLimit) {
+                    app.i(TAG, "gecisRetry stop:" + errorCode);
+                    return;
+                }
+                retryCount++;
                 loadInterstitial();
             }
 
